While a disk formats on the newer devices, the progress page shows only a bare percentage such as "6%", refreshed every second. Formatting can run for a long time, and nothing tells the user whether to wait or come back later. Please show an estimate of the time left next to the percentage, in a form that needs no translation. It should appear only once there is enough progress to base it on, should count down rather than grow while the percentage stands still, and should start afresh whenever the page is resumed. The percentage itself must stay as it is.

The poll asks formatWzdHelper for one integer each second, puts it in _pctCompleteTextView with a percent sign and passes the same integer to progressBarDeterminant. That is all the user gets. With a slow format the number may stand still for many polls, and the page gives no hint whether the rest is a matter of minutes or an hour. The data for a rough answer is already arriving here: a percentage and, implicitly, the moment it was read.

The estimate itself is a straight line. I take a starting reading and its time, and when the percentage later rises I divide the time spent by the points gained and multiply by the points still to go. The poll is the natural place to do this, because it already sees every reading. The helper could in principle offer a time of its own, but nothing in these lines suggests that it does, so I derive the figure from the percentage alone.

Which reading to start from matters. A device probably sits at 0 for a while as it prepares, and counting that wait would inflate every later figure. So I start from the first positive reading: as long as the previous reading is 0 or less, each new one becomes the starting point. On a fresh run this also places the start within about one poll of the moment the percentage first moves, which is the most accurate point to measure from.

A single point of progress is too little to go on. When the page is resumed halfway through, the first reading can lie anywhere inside its point, so an estimate over one point could be off by a factor of two or more. I require a gain of 5 points before showing anything, which brings that error down to roughly a fifth and keeps improving as more points arrive. On a slow format this delays the first estimate, but a wild number would be worse than none.

The obvious formula has an awkward side effect if it is evaluated at every poll. While the percentage stands still, the time spent keeps growing, so the time left would climb second by second and then drop at the next point. I therefore compute an expected end time only when the percentage rises, and at each poll show the distance from now to that end. Between points the figure counts down, as a user would expect of a time left.

If the format is slower than predicted, the countdown can reach its end before the next point arrives. Showing zero for a while would claim that the job is finished, so once less than a second remains the text falls back to the plain percentage until a new estimate is made. The same rule covers the case with no estimate at all, since an end time of 0 lies in the past, and it covers 100, where nothing is left to multiply by.

As an example, suppose the first positive reading is 1 and the percentage reaches 6 exactly 60 seconds later. The present code shows "6%". With the estimate, 60 seconds over 5 points with 94 to go gives 1128 seconds, so the text becomes "6% (-18:48)", and a poll one second later that still reads 6 shows "6% (-18:47)". At readings of 2 to 5 the text is still the bare percentage, just as it is now.

A second case is a page resumed in the middle. If the first reading there is 40 and 45 comes 50 seconds later, the remainder is 50 times 55 over 5, or 550 seconds, and the text reads "45% (-09:10)" where today it reads "45%". Nothing from before the pause enters into it. I clear the state when the poll starts because the header says that resuming starts the initialisation again, and whether that restarts the format or joins a running one depends on the helper. A fresh measurement is right in both cases.

The percentage might also fall, for instance if the helper moves on to another disk or another phase. I do not know that it does, but a falling value would make the old starting point meaningless, so a lower reading becomes the new start and discards the estimate. The text then shows the percentage alone until 5 further points have been gained.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network in the middle of a format, and uptimeMillis stops in deep sleep, while the disk is being formatted by the device and not by the phone. For the text I use DateUtils.formatElapsedTime, which is part of the platform and formats minutes and seconds for the locale. A word such as "remaining" would need a translated resource; a leading minus is how media players commonly mark time left, so the brackets with a minus carry the meaning without words.

What callers rely on does not change. FormatWizardHelper creates the page with the constructor that takes no arguments, and that keeps working. The bar still receives the raw percentage, the interval stays at 1000 milliseconds, and devices without a percentage never reach the poll. The file's header describes what the page shows, so it needs a sentence about the estimate. The one thing I would check by eye is that the text view in the layout has room for the longer string, because its width is set there.

A test should drive the poll with a controlled clock and a helper returning chosen readings. It should pin down the plain text below a gain of 5, the exact string at the fifth point, the countdown on a repeated reading, the fallback once the estimate has run out, and the reset after a lower reading and after a resume. A long run of zeros before the first positive reading deserves its own case, since it must not affect the figure. Reaching 100 should give "100%" and nothing more.

@@ -3,13 +3,16 @@
  * devices, and CORE devices whose firmware isNewCore accepts, get a percentage bar and text; all
  * others get an indeterminate spinner. On resume, the newer devices start the wizard's
  * initialisation and then poll its percentage every second. The poll is a Runnable that reposts
- * itself on a main-thread Handler. Other devices only signal progressPageReady. onPause removes
+ * itself on a main-thread Handler. Once the percentage has risen far enough, the text also shows
+ * an estimate of the time left. Other devices only signal progressPageReady. onPause removes
  * the poll under the same test.
  */
 package com.ralbenor.nstream.ui.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      * default.
      */
     private final static int PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Points the percentage must gain before a time left is shown. The first reading can lie
+     * anywhere within its point, so an estimate over only one or two points would be far off.
+     */
+    private final static int MIN_PCT_GAIN_FOR_ESTIMATE = 5;
+    private final static int PCT_COMPLETE = 100;
 
     private FormatWizardHelper formatWzdHelper;
     private Leo selectedDevice;
@@ -40,6 +49,21 @@
      */
     private final Handler handler = new Handler();
     private Runnable progressUpdateThread;
+
+    /**
+     * The reading that the estimate is measured from, and when it was taken. All times here are
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    private int firstPct;
+    private long firstPctTimeMs;
+    /**
+     * The previous reading, or 0 when there is none yet.
+     */
+    private int lastPct;
+    /**
+     * When formatting is expected to end, or 0 while there is no estimate.
+     */
+    private long estimatedEndMs;
 
 
     // -------------- lifecycle methods -------------
@@ -112,13 +136,19 @@
     }
 
     private void startProgressUpdateThread() {
+        // Readings from before a pause say nothing reliable about this run, so measure afresh.
+        lastPct = 0;
+        estimatedEndMs = 0;
+
         // Queue the progress update and reference onto itself
         progressUpdateThread = new Runnable() {
             public void run() {
                 // One value drives both the text and the bar, so the two always agree. The bar's
                 // maximum comes from the layout.
                 int progPct = formatWzdHelper.getProgressPct();
-                _pctCompleteTextView.setText(progPct + "%");
+                long nowMs = SystemClock.elapsedRealtime();
+                updateEstimatedEnd(progPct, nowMs);
+                _pctCompleteTextView.setText(formatPctComplete(progPct, nowMs));
                 progressBarDeterminant.setProgress(progPct);
 
                 // Reposting this same Runnable keeps the poll going every interval until onPause
@@ -127,6 +157,38 @@
             }
         };
         handler.postDelayed(progressUpdateThread, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Revises the expected end only when the percentage rises. In between, the end stays put, so
+     * the time left counts down instead of growing while the percentage stands still.
+     */
+    private void updateEstimatedEnd(int progPct, long nowMs) {
+        if (lastPct <= 0 || progPct < lastPct) {
+            // Measure from the first positive reading, so that a wait at 0 is not counted. A
+            // percentage that falls makes the old starting point useless.
+            firstPct = progPct;
+            firstPctTimeMs = nowMs;
+            estimatedEndMs = 0;
+        } else if (progPct > lastPct) {
+            int gainedPct = progPct - firstPct;
+            if (gainedPct >= MIN_PCT_GAIN_FOR_ESTIMATE) {
+                long spentMs = nowMs - firstPctTimeMs;
+                estimatedEndMs = nowMs + spentMs * (PCT_COMPLETE - progPct) / gainedPct;
+            }
+        }
+        lastPct = progPct;
+    }
+
+    private String formatPctComplete(int progPct, long nowMs) {
+        String pctText = progPct + "%";
+        long leftMs = estimatedEndMs - nowMs;
+        if (leftMs < DateUtils.SECOND_IN_MILLIS) {
+            // no estimate yet, or it has run out before the next point arrived
+            return pctText;
+        }
+        // The minus marks time left, as in media players, and needs no translated text.
+        return pctText + " (-" + DateUtils.formatElapsedTime(leftMs / DateUtils.SECOND_IN_MILLIS) + ")";
     }
 
     @Override
